When a subcategory row cannot be bound, the errors say too little. If both the image and the title are missing from the layout, the message names only the image, so fixing one view just leads to a second failure. If the row's root is not a LinearLayout, a bare cast failure comes out that says nothing about which layout or which class was found. Asking for attachment without a parent fails inside addView with no explanation. Each of these failures should say plainly what is wrong, so a broken layout or a wrong call can be fixed in one pass.

Today `bind` runs inside a labelled block, `missingId`. It looks up `R.id.iv_image` first. If that lookup returns null, it breaks out at once and `tv_title` is never looked up. The code after the block turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comments in the method say this outright: when both views are missing, the error still names only iv_image. So anyone fixing a broken row layout gets one id per failure and finds out about the second view only after the first is fixed.

Two more failure paths give little to go on. The root cast `(LinearLayout) rootView` happens only in the constructor call, so a row whose root is some other ViewGroup fails with the runtime's default ClassCastException text. That text does not name the layout and does not say what the binding expected. In `inflate`, `attachToParent` set to true with a null `parent` inflates the row first and then fails with a bare NullPointerException at `parent.addView(root)`. That tells the caller nothing about which argument was wrong.

For the missing-view case, I want both lookups to run first and the decision to come afterwards. The labelled block exists only to stop at the first miss, so I am dropping it. `ivImage` and `tvTitle` become plain locals filled by `ViewBindings.findChildViewById`. If either is null, a `StringBuilder` collects the resource names of every missing id in lookup order, image first and title second, through a small private helper that puts a comma between names. I also keep a count. With exactly one missing view the message keeps the current wording, "Missing required view with ID: ", so anything that matches on that text still works in the common case. With two missing views the prefix becomes "Missing required views with IDs: " and both names follow. The exception type stays `NullPointerException`.

I thought about adding every missing view to the message with the existing wording and no count. A single-id message would then be unchanged, but a two-id message would read "view with ID:" followed by a list, which is confusing. I also thought about logging each miss and still throwing on the first one. That keeps the one-at-a-time problem and adds no information to the exception itself, and the exception is what reaches a crash report. So one exception that lists every miss, with a plural prefix only when there is more than one, is the smallest change that fixes the real problem.

Two examples. Take a row layout that has neither `iv_image` nor `tv_title`. Today the thrown message ends in `id/iv_image` and nothing else. With the new lines it reads "Missing required views with IDs: " followed by the name ending in `id/iv_image`, a comma and space, and the name ending in `id/tv_title`. Now take a row that has the image but no title. Today and after the change, the message is "Missing required view with ID: " followed by the name ending in `id/tv_title`, so that case does not change.

For the root, I add an explicit `instanceof LinearLayout` test after the missing-view check and before the constructor call. When it fails, it throws a `ClassCastException` whose message names `adapter_service_subcategory` and `rootView.getClass().getName()`. Putting it after the child check keeps the current order of failures: a row that has both a wrong root and missing children still reports the missing children first, as it does now, because today the cast is reached only after both lookups succeed. The exception type stays the same. Only the message gets more specific.

For `inflate`, I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that names the problem. The type stays what callers would already see from `addView`. The check just comes earlier and skips a wasted inflation. The single-argument overload passes `null` and `false`, so it never reaches this check. The adapter builds its holders through this binding and probably inflates with a real parent and `false`, which is also unaffected. The comment above the inflate call currently says attaching "needs a non-null parent". That is now enforced just above, so I am rewording the comment.

The comments need updating too. The comments inside `bind` that describe stopping at iv_image become false and go away, replaced by one line that says every child is looked up before failing. The javadoc on `rootView` says the cast in `bind` throws ClassCastException. That stays true in spirit, but I am rewording it to say the message names the class actually found. The class header still holds: both children are resolved before the private constructor runs. I am adding a sentence there that missing children are reported together.

Edge cases. `getResourceName` is called only for ids generated into `R`, so it should resolve as it does today. The helper is private and static and changes no public surface. `bind`, both `inflate` overloads and the public fields keep their signatures, so the adapter's use of the binding as a type argument and holder type compiles as before. A child with the right id but the wrong class still fails through the implicit generic cast at assignment, exactly as now. I am leaving that alone to keep this change focused on missing and mismatched structure at the row level.

A test should pin down four cases. A row with neither child gives the plural prefix and both names, in image-then-title order. A row missing only the title gives the exact singular message that exists today. A row whose root is a FrameLayout with both children present gives a ClassCastException whose message contains `android.widget.FrameLayout`. Calling `inflate(inflater, null, true)` throws the new NullPointerException without inflating anything.

@@ -1,7 +1,8 @@
 /*
  * Wraps a row whose LinearLayout root holds two required children, an image and a title text.
  * inflate delegates to bind, which resolves both children before it calls the private constructor.
- * Both fields of an instance are therefore non-null.
+ * Both fields of an instance are therefore non-null. When children are missing, bind looks up
+ * all of them first and reports every missing id in one error.
  */
 package com.telrator.community.shop.service.databinding;
 
@@ -23,7 +24,8 @@
 @SuppressWarnings("unused")
 public final class AdapterServiceSubcategoryBinding implements ViewBinding {
     /**
-     * The cast in bind throws ClassCastException if the row's root is not a LinearLayout.
+     * bind throws ClassCastException naming the class actually found if the row's root is not a
+     * LinearLayout.
      */
     @NotNull
     private final LinearLayout rootView;
@@ -53,8 +55,12 @@
     @NotNull
     public static AdapterServiceSubcategoryBinding inflate(@NotNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // Inflating without attaching returns the row root itself; attaching only happens below
-        // and needs a non-null parent.
+        // Attaching needs a non-null parent; fail before inflating with a message that says so
+        // instead of a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException("inflate: attachToParent is true but parent is null");
+        }
+        // Inflating without attaching returns the row root itself; attaching only happens below.
         View root = inflater.inflate(R.layout.adapter_service_subcategory, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -64,28 +70,40 @@
 
     @NotNull
     public static AdapterServiceSubcategoryBinding bind(@NotNull View rootView) {
-        // Looks up each required child in turn; the first missing one is reported by name.
-        int id;
-        // iv_image is checked first. If it is absent, tv_title is never looked up, and the error
-        // names iv_image even when both views are missing.
-        missingId: {
-            id = R.id.iv_image;
-            ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, id);
+        // Looks up every required child before failing, so one error names all missing ones.
+        ShapeableImageView ivImage = ViewBindings.findChildViewById(rootView, R.id.iv_image);
+        TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
+        if (ivImage == null || tvTitle == null) {
+            StringBuilder missingIds = new StringBuilder();
+            int missingCount = 0;
             if (ivImage == null) {
-                break missingId;
+                appendResourceName(missingIds, rootView, R.id.iv_image);
+                missingCount++;
             }
+            if (tvTitle == null) {
+                appendResourceName(missingIds, rootView, R.id.tv_title);
+                missingCount++;
+            }
+            // A single missing view keeps the familiar message; several are listed in lookup order.
+            String prefix = missingCount == 1
+                    ? "Missing required view with ID: "
+                    : "Missing required views with IDs: ";
+            throw new NullPointerException(prefix.concat(missingIds.toString()));
+        }
+        // Checked after the children, so missing views are still reported before a wrong root.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException(
+                    "Root of adapter_service_subcategory must be a LinearLayout, but was "
+                            .concat(rootView.getClass().getName()));
+        }
+        return new AdapterServiceSubcategoryBinding((LinearLayout) rootView, ivImage, tvTitle);
+    }
 
-            id = R.id.tv_title;
-            TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvTitle == null) {
-                break missingId;
-            }
-
-            return new AdapterServiceSubcategoryBinding((LinearLayout) rootView, ivImage, tvTitle);
+    private static void appendResourceName(@NotNull StringBuilder out, @NotNull View rootView,
+            int id) {
+        if (out.length() > 0) {
+            out.append(", ");
         }
-        // A row missing only tv_title gets past the image check, and the message ends in
-        // id/tv_title.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        out.append(rootView.getResources().getResourceName(id));
     }
 }
